The near-me view model gives each location a distance from the user, but never says which one is closest. A screen that wants to highlight the nearest office has to search the list itself and work out which items were really measured. Please let screens observe the closest measured location, refreshed on every distance update, with nothing reported when no item can be measured. Existing distance labels and calls must stay unchanged.

`updateDistanceToLocation` walks the list it is given, measures each item from `latLng`, and writes the result into `distance` and `distanceInMiles`. It returns nothing and publishes nothing, so the one fact a person looking at a near-me list most likely wants, which place is closest, is left for every screen to derive. The loop already holds each distance at the moment it is computed, so it is the cheapest and most reliable place to answer that.

A screen could pick the smallest `distanceInMiles` afterwards, but that is weaker than it looks. The loop skips an item whose latitude or longitude is null or blank, and a skipped item keeps whatever distance it had before, whether a default or a value from an earlier position. Comparing stored fields would let such an item compete on equal terms. I therefore track the minimum inside the loop, after the skips, so only items measured in this run count. I also leave the list order alone: the function changes items in place in the list the caller shows, and reordering it there would surprise an adapter.

The result goes out as `nearestLocation`, a `LiveData` with a private mutable partner, like `userLatLng` beside it. Its type is nullable because having no answer is a normal state. I publish with `postValue` rather than by assigning `value`, since the function today has no main-thread requirement of its own and I don't want to introduce one. `NearMeFragment` passes its adapter's data and the user's position to this function, and that call compiles and behaves as before because the signature and both item writes stay the same.

Take three items: the first measures 3.2 miles, the second has a blank latitude, the third measures 1.4. Under the present lines the first and third get the labels "3.2 mi" and "1.4 mi", the second is untouched, and nothing points to the third. With the new lines the labels are identical and `nearestLocation` delivers the third item. If `userLatLng` has no value yet, every item is skipped both before and after, and the new result is null. An empty list gives null too, which also clears an answer left from an earlier run. On equal distances the strict comparison keeps the item that comes first in the list.

The answer describes the last distance run, not the last fetch, so after a new list arrives it stays as it was until distances are updated again; I say so in the comment on the property. A test should pin down the three-item case including the untouched labels, the tie, a skipped item carrying a small old `distanceInMiles` that must not win, and the return to null when a later run measures nothing. Because the value is posted, the test needs an executor that runs main-thread work immediately.

@@ -45,6 +45,14 @@
     private val _userLatLng = MutableLiveData<LatLng>()
     val userLatLng: LiveData<LatLng> get() = _userLatLng
 
+    private val _nearestLocation = MutableLiveData<LocationItem?>()
+
+    /**
+     * The closest item measured by the last `updateDistanceToLocation` run, or null when that run
+     * could measure none. A newly fetched list does not change it until distances are updated again.
+     */
+    val nearestLocation: LiveData<LocationItem?> get() = _nearestLocation
+
 
     /**
      * Each emission of the flow hides loading and replaces the list. When an emission carries null
@@ -87,8 +95,15 @@
     /**
      * Items are changed in place, so the caller must pass the list it already shows. Distance is
      * measured from `latLng`, but every item is skipped while `userLatLng` has no value yet.
+     * The closest item measured here is then published through `nearestLocation`; the order of the
+     * list is left alone.
      */
     fun updateDistanceToLocation(locations: List<LocationItem>, latLng: LatLng) {
+
+        // Tracked here instead of read back from `distanceInMiles`, because a skipped item may
+        // still carry a distance from an earlier position.
+        var nearest: LocationItem? = null
+        var nearestDistance = Double.MAX_VALUE
 
         for (location in locations) {
             userLatLng.value ?: continue
@@ -102,8 +117,17 @@
             // the number for sorting or comparing.
             location.distance = "$distance mi"
             location.distanceInMiles = distance
-        }
-
+
+            // On equal distances the item that comes first in the list is kept.
+            val miles = distance.toDouble()
+            if (miles < nearestDistance) {
+                nearest = location
+                nearestDistance = miles
+            }
+        }
+
+        // `postValue` keeps this function free of a main-thread requirement.
+        _nearestLocation.postValue(nearest)
     }
 
     /**
